Every PlayerGame entity is built with the full attribute list, and that list still includes the deprecated total game points value. Code that only writes or reads current data has no way to get an entity without that leftover attribute. It has to carry and handle a field it should no longer touch. Please add an opt-in way to build a PlayerGame without the deprecated attributes, and make sure instances cloned from such an entity keep that choice. The default construction, used by the entity factory, must keep exactly today's attribute list so that stored and legacy data are unaffected.

Today the class has one static attribute array, ATTRS, built with concat from COMMON_FIELDS_LONG_ID and four more entries. These are the LONG totalGamePoints attribute, the embedded playerTrophies array keyed by ID, and the game and visitor references. The only constructor passes ENTITY_NAME and ATTRS to the EGEntity super constructor, and createInstance returns a fresh no-arg PlayerGame. So every PlayerGame has the deprecated TOTAL_GAME_POINTS attribute, and the comment on that constant admits it stays part of the entity only because it is still listed in ATTRS. PLAYER_ACHIEVEMENTS is also marked deprecated but never made it into ATTRS, so totalGamePoints is the only deprecated attribute that actually travels with the entity.

The gap is that a caller cannot say "I want the current shape only". Code that builds new entries for current data still gets an entity with a totalGamePoints slot, and anything driven by the attribute array probably handles it like any other field. I cannot just drop the attribute from ATTRS. The entity factory builds PlayerGame through the no-arg constructor, older stored records still carry that value, and removing it would change what those readers get. So this has to be an option, with the default left exactly as it is.

I want a second static array, CURRENT_ATTRS, built with the same concat call and the same entries as ATTRS minus the TOTAL_GAME_POINTS line. I keep the order of the other three entries identical to ATTRS: playerTrophies, then game, then visitor. That way the only difference between the two arrays is the missing deprecated attribute, and nothing that depends on position sees a reshuffle. I considered building ATTRS from CURRENT_ATTRS by appending the deprecated attribute. That would push totalGamePoints from just after the common fields to the end of ATTRS and change the default layout, which I must not do. Duplicating three short lines is the safer choice.

The choice itself goes in a new constructor taking a boolean withDeprecated. It passes either ATTRS or CURRENT_ATTRS to super. The existing no-arg constructor becomes this(true), so the factory line that does new PlayerGame() still ends up with ENTITY_NAME and ATTRS, as it does now. I move the comment about the arrays being shared by every instance into the new constructor and widen it to cover both arrays. It is still true, because both are static and final and no instance copies them.

createInstance needs attention. It is the hook EGEntity exposes to produce a new entity of the same kind, and right now it always calls the no-arg constructor. If I left it alone, an entity built without deprecated attributes would produce clones that silently have them again, which defeats the option. So I store the flag in a private final field and have createInstance return new PlayerGame(withDeprecated). For a default instance the flag is true, so createInstance still yields an entity with ATTRS, exactly as before. I also expose the flag through a small accessor, hasDeprecatedAttributes, so code holding an EGEntity-derived PlayerGame can tell which shape it has without inspecting the attribute list.

The field is assigned after the super call, as Java requires. If EGEntity's constructor ever called createInstance during construction, the flag would still read as false at that point. That would be unusual for a factory-style hook, and the attribute array passed to super is decided by the constructor argument, not the field, so the attributes themselves are right either way. Whether the base class does anything like that still has to be checked, but it probably does not.

Take two examples. Today, new PlayerGame() has the common long-id fields followed by totalGamePoints, playerTrophies, game and visitor, four attributes beyond the common ones. After the change, new PlayerGame() and new PlayerGame(true) give exactly that same list, and hasDeprecatedAttributes() returns true. new PlayerGame(false) gives the common fields followed by playerTrophies, game and visitor, three beyond the common ones, and hasDeprecatedAttributes() returns false. Calling createInstance on that last entity gives another entity with the same three extra attributes rather than four.

I also update the comment on TOTAL_GAME_POINTS. It currently says the attribute remains part of the entity's attributes because it is listed in ATTRS. That is now only true for the default construction, so it should say the attribute is absent when the entity is built without deprecated attributes. The javadoc on createInstance should say the new entity keeps the same attribute set. PLAYER_ACHIEVEMENTS needs no change, since it was never in ATTRS and does not appear in CURRENT_ATTRS either.

Nothing else in the class has to move. ENTITY_NAME stays, so both variants map to the same stored entity name. The nested field interfaces stay untouched, so the names other code relies on are unchanged. The EGEmbeddedObjects.PLAYERTROPHIES_ATTRS reference and the ID key are used in the new array exactly as ATTRS already uses them, so no new imports or APIs are needed. ATTRS keeps its protected visibility, and CURRENT_ATTRS matches it so other classes in the package can see both.

A test should pin down four things. The no-arg constructor still uses ATTRS, and a new PlayerGame() has hasDeprecatedAttributes() true. A PlayerGame(false) has no totalGamePoints attribute but does have playerTrophies, game and visitor in that relative order. createInstance on a false-flag entity returns a PlayerGame whose flag is also false, and on a default entity one whose flag is true. Comparing CURRENT_ATTRS with ATTRS minus the deprecated entry would also catch anyone who later adds a field to one array and forgets the other.

@@ -30,7 +30,7 @@
         String PLAYER_TROPHIES = "playerTrophies";
         /**
          * Deprecated, but still listed in ATTRS as a LONG, so it remains part of the entity's
-         * attributes.
+         * attributes unless the entity is built without deprecated attributes (CURRENT_ATTRS).
          */
         @Deprecated
         String TOTAL_GAME_POINTS = "totalGamePoints";
@@ -71,20 +71,51 @@
     );
 
     /**
+     * PlayerGames attributes without the deprecated ones (no TOTAL_GAME_POINTS).
+     * Same order as ATTRS for the remaining attributes.
+     */
+    protected static final EGAttribute[] CURRENT_ATTRS = concat(COMMON_FIELDS_LONG_ID,
+            new EGAttributeArrayEmbedded(PlayerGamesFields.PLAYER_TROPHIES, EGEmbeddedObjects.PLAYERTROPHIES_ATTRS, ID),
+            new EGAttributeReference(PlayerGamesFields.GAME, ID),
+            new EGAttributeReference(PlayerGamesFields.VISITOR, ID)
+    );
+
+    /** whether this instance was built with the deprecated attributes (ATTRS) or not (CURRENT_ATTRS). */
+    private final boolean withDeprecated;
+
+    /**
      * PlayerGames constructor.
      */
     public PlayerGame() {
-        // ATTRS is shared by every PlayerGame instance.
-        super(ENTITY_NAME, ATTRS);
+        this(true);
     }
 
     /**
-     * Return new PlayerGames entity.
+     * PlayerGames constructor choosing the attribute set.
+     * @param withDeprecated true to keep the deprecated attributes (ATTRS),
+     *                       false to build the entity from CURRENT_ATTRS
+     */
+    public PlayerGame(boolean withDeprecated) {
+        // ATTRS and CURRENT_ATTRS are shared by every PlayerGame instance.
+        super(ENTITY_NAME, withDeprecated ? ATTRS : CURRENT_ATTRS);
+        this.withDeprecated = withDeprecated;
+    }
+
+    /**
+     * Return new PlayerGames entity with the same attribute set as this one.
      * @return new PlayerGames entity
      */
     @Override
     public EGEntity createInstance() {
-        return new PlayerGame();
+        return new PlayerGame(withDeprecated);
+    }
+
+    /**
+     * Tell whether this entity carries the deprecated attributes.
+     * @return true if built from ATTRS, false if built from CURRENT_ATTRS
+     */
+    public boolean hasDeprecatedAttributes() {
+        return withDeprecated;
     }
 
 }
